The calls that write a node property take both the setter and the value as plain Object, so a wrong pairing only shows up as a bare ClassCastException. Its text says nothing about which call, setter or value was involved. The cached placeholder icon has the same problem when the cache holds something of another type. These failures should say which call failed and which types met, so that a bad pairing can be traced from the message. The exception type must stay ClassCastException, the first failure must remain reachable, and calls that work today must behave as before.

Four methods here forward a setter and a value to the runtime: y, sideEffectIfChanged, set and setProperty. Each declares both as Object, so the compiler accepts any pair. Whether the two belong together only comes out when something further down casts them, and each method body is a single forwarding call that adds nothing if that cast fails. The ClassCastException that reaches the caller then names two classes at most, and neither has to be the setter.

getIcon has a related weakness. It casts the result of IconPaths.cached straight to mb2. The first argument, "ContextProvider.icon", looks like a cache key, so if another place ever stores a different kind of object under that key, the cast here fails. The message would give the two classes but not the key, and the key is what one needs in order to find the clash.

The obvious alternative is to check the setter and the value before forwarding. I don't want that, because these signatures don't say what type a setter must have, and a setter's expected value type is not something I can ask it for. A check based on a guess could reject a pair that works today. Callers pass quite different setters, such as ComposeUiNode.setLocals to set and UiConstants.SET_KEY_HASH to setProperty. Catching the failure where it passes through needs no such knowledge and leaves every successful call alone.

So each of the four methods catches ClassCastException only, and throws a new one built by a shared helper, updateMismatch. Keeping the type matters: anything upstream that catches ClassCastException still catches it. ClassCastException has no constructor that takes a cause, so the helper uses initCause, and the original stack trace, which points at the exact cast, stays attached. Other exceptions pass through untouched, including a NullPointerException from a setter that refuses null. That is a different fault with its own message.

Take setProperty with a setter of class unnamed.ComposeActionLambda3 that expects an Integer, given the string "7". Under the present lines the caller gets roughly "java.lang.String cannot be cast to java.lang.Integer", depending on the platform's wording. Under the new lines the text is "ContextProvider.setProperty failed for setter unnamed.ComposeActionLambda3 and value of type java.lang.String: " followed by that same original text. With the Integer 7 instead, no cast fails and both versions simply return.

For the icon, suppose the cache returns a String. Today the cast throws with the two class names. The new lines say "Icon cached as ContextProvider.icon is java.lang.String, expected " followed by the name of mb2. A null result needs care: casting null succeeds today and getIcon returns null, so the new condition tests for non-null before it tests the type, and null still comes back as null. The key and the path data passed to cached stay as they are.

The message reports class names and never the value itself. Calling toString on an arbitrary value could be slow, could print a great deal, or could throw while I am already reporting a failure. A null setter or value is described as "null", so building the message can't fail on getClass. There is one limit: several setters may share a class, as the mention of "kind 8" in the setProperty comment suggests, and then the class name alone doesn't single out one of them. The call name, the value type and the attached cause should still narrow it down well enough.

The two helpers are static methods on the interface without a private modifier. Private interface methods need a newer language level than static ones, and I would rather not depend on a build setting for an error message. Static interface methods are not inherited by implementing classes, so nothing that implements ContextProvider gains a member or a name clash. The cost is two more names that are reachable from outside, which I accept.

A test should pass a mismatched pair through each of the four methods and check that a ClassCastException comes out, that its message contains the method name and both class names, and that getCause returns the original. One case with a null value should show "null" in the text. Another should have a setter throw an IllegalStateException and check that the same instance arrives, provided the runtime call itself doesn't wrap it, which still has to be checked. For getIcon, the normal path should still return the cached icon.

@@ -28,7 +28,11 @@
 
    /** The Updater's set(value, block) of a new node (y83.y). */
    static void y(Object setter, ey1 composer, Object value) {
-      y83.y(setter, composer, value);
+      try {
+         y83.y(setter, composer, value);
+      } catch (ClassCastException e) {
+         throw updateMismatch("y", setter, value, e);
+      }
    }
 
    /** The Updater's reuse step after the node setters (y83.u). */
@@ -38,7 +42,11 @@
 
    /** The Updater's set(value, block) under the name several callers use (Helpers.sideEffectIfChanged). */
    static void sideEffectIfChanged(Object setter, ey1 composer, Object value) {
-      Helpers.sideEffectIfChanged(setter, composer, value);
+      try {
+         Helpers.sideEffectIfChanged(setter, composer, value);
+      } catch (ClassCastException e) {
+         throw updateMismatch("sideEffectIfChanged", setter, value, e);
+      }
    }
 
    /** The step between a node's updaters (Helpers.registerSideEffect): nothing is pending in this composer. */
@@ -48,7 +56,11 @@
 
    /** The Updater's set(value, block) under another name. */
    static void set(Object setter, ey1 composer, Object value) {
-      Helpers.sideEffectIfChanged(setter, composer, value);
+      try {
+         Helpers.sideEffectIfChanged(setter, composer, value);
+      } catch (ClassCastException e) {
+         throw updateMismatch("set", setter, value, e);
+      }
    }
 
    /** The Updater's reuse step after the node setters (y83.u). */
@@ -63,7 +75,11 @@
 
    /** Updater.set(composer, value, setter): writes a node property (ComposeActionLambda3 kind 8). */
    static void setProperty(Object setter, ey1 composer, Object value) {
-      NodeUpdater.set(setter, composer, value);
+      try {
+         NodeUpdater.set(setter, composer, value);
+      } catch (ClassCastException e) {
+         throw updateMismatch("setProperty", setter, value, e);
+      }
    }
 
    /** The node's composite key hash, brought in step after it was set. */
@@ -73,6 +89,28 @@
 
    /** A material icon that ComposeActionLambda3 kind 4 draws (which one no file says): a placeholder, a diamond, made once. */
    static mb2 getIcon() {
-      return (mb2) IconPaths.cached("ContextProvider.icon", "M12,2L22,12L12,22L2,12z");
+      Object icon = IconPaths.cached("ContextProvider.icon", "M12,2L22,12L12,22L2,12z");
+      if (icon != null && !(icon instanceof mb2)) {
+         throw new ClassCastException("Icon cached as ContextProvider.icon is " + describeType(icon) + ", expected " + mb2.class.getName());
+      }
+      return (mb2) icon;
+   }
+
+   /**
+    * The failure of a node update whose setter and value do not fit together: names the call and both types,
+    * and keeps the first failure as the cause.
+    */
+   static ClassCastException updateMismatch(String call, Object setter, Object value, ClassCastException cause) {
+      ClassCastException mismatch = new ClassCastException(
+         "ContextProvider." + call + " failed for setter " + describeType(setter)
+            + " and value of type " + describeType(value) + ": " + cause.getMessage()
+      );
+      mismatch.initCause(cause);
+      return mismatch;
+   }
+
+   /** The class name of a value for an error message, or "null". */
+   static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
